When someone adds a category from the category picker while several levels down the tree, the reloaded tree throws them back to the top. The breadcrumb shrinks to its first entry, and they have to drill down again just to find the category they added. After a reload, the picker should show the level that was open before, with the full breadcrumb leading to it. If part of that path is gone or no longer has children, it should stop at the deepest level that can still be opened. The first load should still open at the top.

The comment in handleMessage already states the behaviour I want to change: message 178 delivers a loaded root, every delivery rebuilds the levels, and a reload after adding a category therefore resets navigation to the top. refreshTopLevel bears this out. It clears topLevelItems straight away, and before it returns it sets currentParentItem to rootMenuItem and gives the child adapter the root's children. Nothing about the previous position survives that.

That is right for the first load, when there is no previous position. It is awkward for a reload, because the person has just added a category, most likely with the level they were browsing in mind, and now has to tap back down to see it. The entry point that WebViewFragment uses, start, makes this a normal situation, as it probably launches the screen with adding switched on.

The position is already held in a usable form. The drill-down branch of the child click listener appends the opened item through parentTypeAdapter.addItem, and the breadcrumb adapter probably works on topLevelItems itself, since refreshTopLevel hands it that list. So on a reload topLevelItems should still describe the open path up to the moment it is cleared. I take the path there, as the first statement of refreshTopLevel, before the clear.

The other obvious spot is the moment the add screen reports back, with the path kept in a field until the new tree arrives. I prefer reading it at rebuild time. Loading probably takes a while, and the old list may well stay usable meanwhile, so a path saved early could be out of date by the time it is used. Reading it late also needs no extra field and no rule for when to reset one. On the first load topLevelItems is still empty, the path comes out empty, and the screen opens at the top with no special case.

What I keep from the path is codes, not MenuItem objects. The old objects belong to the tree being replaced, and putting them back in the breadcrumb would leave currentParentItem pointing into stale data: the new category would be missing from the list, and checks would be set on items the new root doesn't contain. Codes let me look up the matching item in the new tree. They also survive a rename, which names would not.

The path skips index 0. That entry is always the root, and refreshTopLevel puts it back itself, either as the loaded root or, when showRootItem is set, as a fresh wrapper with code "0". In the wrapper case the loaded root is an ordinary child of the wrapper, so if it was open it sits at index 1 and is recorded like any other level. Because I only ever search the direct children of the level just reached, a loaded root that also had code "0" would not be confused with its wrapper.

Take a breadcrumb of root, then a category with code 12, then one with code 34, and suppose a new category is added under 34. With the present lines, the reload leaves topLevelItems with the root alone and the list showing the root's children. With the new lines, collectOpenPath returns "12" and "34" before the clear. The root is set up as before, then reopenLevels finds 12 among the root's children and enters it, finds 34 among the children of 12 and enters that. The breadcrumb has three entries again, and the list shows the children of 34, including the new one.

Now suppose 34 has disappeared by the time the tree is loaded again. Today the result is the same: back to the root. With the new lines, 12 is entered, the search for 34 returns null, the loop stops, and the user sees the children of 12. If 34 still exists but its child list is empty, isFolder rejects it and the loop also stops at 12, with 34 listed there as a row. If 12 itself is gone, nothing is entered and the screen is at the top, exactly where the present lines put it. Stopping at the first miss matters: carrying on could match a later code under the wrong parent.

The test for what can be opened has to agree with what a tap does, otherwise a reload could open a level that tapping could not. The click listener has that condition inline: isHasChild, a non-null child list and a size above zero. I move it into isFolder and use it in both places. The three statements that open a level go into enterLevel for the same reason, so the current parent, the list and the breadcrumb are always changed together. A tap does the same work as now, only through these helpers.

Scrolling is the one thing I keep out of enterLevel. The listener posts a smooth scroll to the last breadcrumb entry, and reopening three levels with the scroll included would queue three of them. With scrollToLastLevel separate, a tap still scrolls once, and reopenLevels scrolls once at the end, and only if it got below the root. When it stays at the root there is just one entry, so there is nothing to scroll to.

Order within refreshTopLevel needs care. The present comment says the filter codes are applied last, and restoreFilterSelection takes its starting items from what the child adapter lists. If I entered deeper levels first, the filter would start from a nested level and miss matches elsewhere. So reopenLevels runs after it. Each enterLevel call then hands the adapter a list taken from the same tree, so any check flags already set on those items are in place when the rows are drawn. The comment has to change with the order.

In findChildByCode I check the child list for null but deliberately do not require isFolder on the parent. The loaded root's children are listed by refreshTopLevel whatever its isHasChild flag says, and the lookup should not be stricter than that. An empty code also counts as no match, because TextUtils.equals treats two nulls as equal and an uncoded category could otherwise be paired with an unrelated uncoded sibling.

What I leave alone is the strip of chosen items. refreshTopLevel only calls refresh on selectedAdapter, and I keep it that way. Whether an earlier pick should also be checked again on its row in the new tree is a separate question about selection, and mixing it in here would make the change harder to judge. The same goes for the vertical scroll offset within the child list: the level comes back, not the exact row that was on screen.

A test should deliver one tree and confirm that it opens at the root, then open two levels, deliver a second tree with the same codes and an extra child, and check that the breadcrumb codes match, that the list holds the new child, and that the listed items come from the second tree and not the first. Further cases worth pinning are a missing second level, a second level left without children, and a reload with showRootItem set, where the loaded root itself must be reopened beneath the new wrapper. With filter codes present, a match outside the reopened level should still end up checked.

@@ -2,7 +2,8 @@
  * Lets the user pick product categories from a tree, shown as a horizontal breadcrumb of parent
  * levels, a vertical list of the current level's children and a horizontal strip of chosen items.
  * The tree arrives through handleMessage, and refreshTopLevel turns it into the first breadcrumb
- * entry and child list, then checks again any codes passed in the launch intent. Taps either drill
+ * entry and child list, checks again any codes passed in the launch intent and, on a reload,
+ * reopens the level that was open before. Taps either drill
  * down or toggle a check. onItemChecked updates the check flags on the shared MenuItem tree and
  * keeps the parent's full or partial state in step, while updateSelectedList maintains the
  * selected list and the confirm button. Confirming returns comma-joined codes and names, which
@@ -94,7 +95,7 @@
 	{
 		super.handleMessage(msg);
 		// Message 178 carries the loaded category root in obj; each delivery rebuilds the levels,
-		// so a reload after adding a category resets navigation to the top.
+		// and after a reload refreshTopLevel reopens the level that was open, as far as it exists.
 		switch (msg.what)
 		{
 			case 178:
@@ -262,18 +263,9 @@
 				// An item with a non-empty child list acts as a folder: it becomes the current
 				// parent, its children replace the list and it is appended to the breadcrumb; any
 				// other item toggles its check.
-				if (item.isHasChild() && item.getChildMenuItems() != null && item.getChildMenuItems().size() > 0) {
-					currentParentItem = item;
-					childTypeAdapter.setItems(item.getChildMenuItems());
-					parentTypeAdapter.addItem(item);
-					// Posted so the scroll runs after the breadcrumb has taken the new item, which
-					// sits at the last position.
-					parentTypeRecycler.post(new Runnable() {
-						@Override
-						public void run() {
-							parentTypeRecycler.smoothScrollToPosition(parentTypeAdapter.getItemCount() - 1);
-						}
-					});
+				if (isFolder(item)) {
+					enterLevel(item);
+					scrollToLastLevel();
 				} else {
 					boolean isChecked = !item.isHasChecked();
 					onItemChecked(item, isChecked, false);
@@ -312,6 +304,36 @@
 	private void loadData()
 	{
 		 typeLogic.loadCategoryTree();
+	}
+
+	/**
+	 * Only an item with a non-empty child list can be opened as a level.
+	 */
+	private boolean isFolder(MenuItem item)
+	{
+		return item.isHasChild() && item.getChildMenuItems() != null && item.getChildMenuItems().size() > 0;
+	}
+
+	/**
+	 * Makes the item the current parent, lists its children and appends it to the breadcrumb.
+	 */
+	private void enterLevel(MenuItem item)
+	{
+		currentParentItem = item;
+		childTypeAdapter.setItems(item.getChildMenuItems());
+		parentTypeAdapter.addItem(item);
+	}
+
+	private void scrollToLastLevel()
+	{
+		// Posted so the scroll runs after the breadcrumb has taken the new item, which sits at the
+		// last position.
+		parentTypeRecycler.post(new Runnable() {
+			@Override
+			public void run() {
+				parentTypeRecycler.smoothScrollToPosition(parentTypeAdapter.getItemCount() - 1);
+			}
+		});
 	}
 
 	@Override
@@ -356,6 +378,8 @@
 	 */
 	private void refreshTopLevel()
 	{
+		// Taken before the old breadcrumb is cleared; empty on the first load.
+		List<String> openPath = collectOpenPath();
 		topLevelItems.clear();
 		// The wrapper has code and parent code "0" and the quanbu name; the loaded root becomes
 		// its only child and points back to it, so the whole tree sits below one selectable entry.
@@ -381,8 +405,62 @@
 		currentParentItem = rootMenuItem;
 		childTypeAdapter.setItems(childLevelItems);
 		selectedAdapter.refresh();
-		// Filter codes are applied last, once the adapters hold the new tree.
+		// Filter codes are applied once the adapters hold the new tree. The search starts from the
+		// listed items, so it has to run before a deeper level is reopened.
 		restoreFilterSelection();
+		reopenLevels(openPath);
+	}
+
+	/**
+	 * Codes of the opened levels below the root, in breadcrumb order. The root at index 0 is left
+	 * out because refreshTopLevel always puts it back itself.
+	 */
+	private List<String> collectOpenPath()
+	{
+		List<String> codes = new ArrayList<>();
+		for (int i = 1; i < topLevelItems.size(); i++)
+		{
+			codes.add(topLevelItems.get(i).getCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Follows the codes down from the root of the new tree and stops at the first one that is
+	 * missing or has no children any more.
+	 */
+	private void reopenLevels(List<String> openPath)
+	{
+		for (String code : openPath)
+		{
+			MenuItem next = findChildByCode(currentParentItem, code);
+			if (next == null || !isFolder(next))
+			{
+				break;
+			}
+			enterLevel(next);
+		}
+		if (currentParentItem != rootMenuItem)
+		{
+			scrollToLastLevel();
+		}
+	}
+
+	private MenuItem findChildByCode(MenuItem parent, String code)
+	{
+		List<MenuItem> children = parent.getChildMenuItems();
+		// An empty code identifies nothing, so it never counts as a match.
+		if (children != null && !TextUtils.isEmpty(code))
+		{
+			for (MenuItem child : children)
+			{
+				if (TextUtils.equals(code, child.getCode()))
+				{
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
